The string conversions for the two network-management enum data types, coordinator role and FlexRay schedule variant, do not agree with each other. Converting a null value to a string gives null, but reading a null string back throws an exception that complains about the value 'null'. The to-string direction also accepts any object at all and returns its text, which can never be read back. Both conversions should be symmetric and strict: null should round-trip as null, and any value that is not a literal of the right enum should be rejected.

The factory handles data type ids 25 and 26 through two pairs of methods. In the from-string direction, createNmCoordinatorRoleEnumFromString and createFlexrayNmScheduleVariantFromString pass the string to the enum's get lookup. If the lookup returns null, they throw an IllegalArgumentException that names the value and the data type. In the to-string direction, both convert methods return null for null and instanceValue.toString() for anything else. The comment on the coordinator role method says outright that it never throws for an unexpected object type.

That creates two gaps. The first is null. convertNmCoordinatorRoleEnumToString(dt, null) returns null, but createNmCoordinatorRoleEnumFromString(dt, null) hands null to the lookup. The generated get lookup probably compares each literal's text with equals, so it finds nothing and returns null. The method then throws "The value 'null' is not a valid enumerator of '" followed by the data type name. A value the factory itself wrote as null cannot be read back, and the message suggests someone typed the word "null". The schedule variant pair has the same gap.

The second gap is the type of the value. The convert methods accept any Object. Passing an Integer 3 today returns "3". Reading "3" back through the from-string method fails because no literal matches. So the factory quietly produces text it will reject later, and the error appears far from its cause. The value arrives typed as Object because convertToString is declared that way, and nothing along the path checks it.

I want both directions to follow one rule. Null maps to null both ways, which matches what the convert methods already do for null. Every non-null value must be a literal of the right enum. In the from-string methods, a null string now returns null before the lookup. Unmatched non-null strings still throw exactly as today, with the same message. In the convert methods, a non-null value that is not an instance of NmCoordinatorRoleEnum, or of FlexrayNmScheduleVariant for the other method, throws an IllegalArgumentException. I build that message the same way as the from-string one, "The value '" plus the value, "' is not a valid enumerator of '", the data type name and a closing quote. Callers then see one familiar shape of error whichever direction fails.

I also considered leaving convert lenient and relying only on the from-string check. That keeps the late, confusing failure, so I rejected it. Another idea was to look up the value's string through get inside the convert methods. That would accept a String that happens to match a literal's text, which is still the wrong type for the attribute. The instanceof test is simpler and says exactly what the data type allows. I am keeping the changes inside the four conversion methods, because createFromString and convertToString already dispatch ids 25 and 26 straight to them. The dispatch switches and their default branches stay as they are.

Examples under the present lines: convertFlexrayNmScheduleVariantToString(dt, 3) returns "3", and createFlexrayNmScheduleVariantFromString(dt, null) throws "The value 'null' is not a valid enumerator of '" plus the name. Under the new lines, the first call throws "The value '3' is not a valid enumerator of '" plus the name, and the second returns null. Both methods still return a genuine literal's toString unchanged, and a valid literal string still returns the matching enum value.

Compatibility looks safe. For a generated package the instance class of these data types is probably the Java enum, so serialization should only ever pass real literals to the convert methods. Any caller that relied on a null string throwing was relying on a misleading message anyway. The coordinator role comment about never throwing becomes false, so I rewrite it. I also update the from-string comments so they describe the null case, and the schedule variant comments so they still point to the coordinator role rule accurately.

Tests should pin the round trip for both data types: convertToString on null gives null, and createFromString on null gives null. Each literal should survive convert and then create. A non-enum object such as an Integer, or an enum literal of the other data type, should throw with the data type name in the message. An unmatched string should still throw the existing message.

@@ -304,8 +304,13 @@
     EDataType eDataType,
     String initialValue)
   {
-    // The enum lookup returns null for a string it does not match. That null is turned into an
-    // exception here rather than being returned as a value.
+    // A null value gives null, mirroring convertNmCoordinatorRoleEnumToString, so a value written
+    // from null reads back as null. For any other string the enum lookup returns null when it does
+    // not match, and that null is turned into an exception here rather than being returned.
+    if (initialValue == null)
+    {
+      return null;
+    }
     final NmCoordinatorRoleEnum result = NmCoordinatorRoleEnum.get(initialValue);
     if (result == null)
     {
@@ -320,17 +325,30 @@
     EDataType eDataType,
     Object instanceValue)
   {
-    // A null value gives null, and anything else gives its toString, so this method never throws
-    // for an unexpected object type.
-    return instanceValue == null ? null : instanceValue.toString();
+    // A null value gives null. Any other value must be a coordinator role literal: an object of
+    // another type would give a string that createNmCoordinatorRoleEnumFromString cannot read
+    // back, so it is rejected here with the same message shape.
+    if (instanceValue == null)
+    {
+      return null;
+    }
+    if (!(instanceValue instanceof NmCoordinatorRoleEnum))
+    {
+      throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+    }
+    return instanceValue.toString();
   }
 
   public FlexrayNmScheduleVariant createFlexrayNmScheduleVariantFromString(
     EDataType eDataType,
     String initialValue)
   {
-    // Same rule as for the coordinator role: an unmatched string gives null, which becomes the
-    // exception below.
+    // Same rule as for the coordinator role: a null value gives null, and an unmatched string
+    // gives null from the lookup, which becomes the exception below.
+    if (initialValue == null)
+    {
+      return null;
+    }
     final FlexrayNmScheduleVariant result = FlexrayNmScheduleVariant.get(initialValue);
     if (result == null)
     {
@@ -343,8 +361,17 @@
     EDataType eDataType,
     Object instanceValue)
   {
-    // Same null handling as the coordinator role conversion.
-    return instanceValue == null ? null : instanceValue.toString();
+    // Same rule as the coordinator role conversion: null gives null, and any value that is not a
+    // schedule variant literal is rejected.
+    if (instanceValue == null)
+    {
+      return null;
+    }
+    if (!(instanceValue instanceof FlexrayNmScheduleVariant))
+    {
+      throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+    }
+    return instanceValue.toString();
   }
 
   public NetworkmanagementPackage getNetworkmanagementPackage()
